The message tests find the posted notification by title, and the title has to be the first argument pair. A message whose title is not first cannot be delivered. When two messages share a title, the helper may return the older notification. The tests also never check that the asset code reaches the tap intent. Nor do they check that a later message leaves an earlier notification's tap unchanged. A service that reuses one pending intent for every message would pass today. The tests should pin down each message's own notification and tap, whatever its title or argument order.

The delivery helper builds an intent from key and value pairs and starts the service with a fresh start id. It waits until the notification manager holds as many notifications as there have been deliveries. It then picks the notification whose title equals `keysAndValues[1]`. The comment beside the loop admits the limitation: the first pair must be the title, because the lookup reads index 1. That is a rule the caller has to remember, and nothing enforces it.

Two things go wrong with a lookup by title. First, if a caller puts the title anywhere but first, `keysAndValues[1]` is some other value. Take `deliver("alert", "x", "title", "T")`. Today it compares "x" against every title and throws "no notification titled x", even though the service did its job. Second, if two deliveries share a title, the loop returns whichever matching notification comes first in the manager's list. That may well be the earlier one. A test then makes its checks against the wrong notification and can pass or fail for reasons unrelated to the message it just sent.

The helper already knows exactly which notification it wants: the one that did not exist before this delivery. The wait condition depends on the count rising by one per delivery, so each delivery adds exactly one new notification. Taking a copy of `getAllNotifications()` before `startCommand` and returning the first notification absent from that copy identifies the new one directly. `Notification` does not override `equals`, so `contains` on the copy is an identity check. The shadow manager probably hands back the same stored instances on every call, so an untouched earlier notification is found in the copy and skipped. To take the copy before the start command, I move the manager lookup above it. The failure message no longer mentions a title. It names the delivery number instead.

I prefer this to matching on title plus text, or on other extras. Any content-based match breaks again as soon as two messages share that content. Tracking what was already posted needs no knowledge of the message at all. With this, the comment requiring the title first becomes false, so it now says the pairs may come in any order.

One edge case stays as it is. If the service ever replaced an existing notification rather than posting a new one, the count would not rise and the wait would not be satisfied. That is the same outcome as today, since the wait condition does not change. And if a new notification somehow existed but none were new by identity, the helper still throws an AssertionError rather than returning something stale.

With the helper settled, the gaps in the checks come next. The second test asserts that the plain message's tap has a null "code" extra, which shows that the asset code travels as "code" in the tap intent. Yet no test checks that a message carrying an asset code actually puts it there. So the first test now asserts "VOD101" under "code" alongside the existing asset type and push id checks. The second test asserts "MOV201" on the image message's tap, next to its url.

The second test checks that the later plain message does not inherit the image message's fields. It never checks the converse case that matters for a notification service: whether the later message disturbs the earlier notification. A common mistake in this kind of service is to build every tap with the same pending intent request code and an update flag. The newest message's extras then overwrite the intent behind every older notification, so tapping an old notification opens the newest asset. Robolectric's pending intent shadow probably reflects that overwrite in the saved intent. So after the plain message, the test re-reads the first notification's tap and expects the url and "MOV201" to still be there. It also expects the first notification's style to still be BigPictureStyle.

I also assert that the plain message has no `EXTRA_PICTURE`. The existing style check says BigTextStyle. The picture check adds that no bitmap was attached from the earlier download, which is the "only an image gets a picture" half of the test's name.

A new test covers what the helper change makes possible: two VOD messages with the same title "New episode" and different texts, codes and push ids. The title is deliberately the last pair, so the test also shows that argument order no longer matters. Under the present helper, this test could not be written. Each call would compare "Episode 1 is out" or "Episode 2 is out" against the titles and throw. Under the new helper, the first call returns the single notification, and the second returns the one posted second, whatever the list order.

The test checks that each returned notification carries the shared title and its own text. That proves the helper handed back distinct notifications. It checks that the second tap carries "VOD302" and "12". It then re-reads the first tap and expects "VOD301" and "11". That pins down the point of the test: messages with the same title must not collapse into one tap target.

I keep both VOD messages free of images, so nothing depends on a download. I do not replay these taps into MainActivity, because the first test already covers that path against the backend's stream. Repeating it would only slow the suite.

Nothing outside this file calls the helper. It stays private with the same signature, and the existing calls keep passing the title first, which still works. The file's opening comment describes the tests. Since it says the helper waits for "the notification", I make it the notification the delivery posted. I also add a sentence for the third test, so the summary stays true.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library and used only for the snapshot. Every other call is already in the file: `shadowOf` on the manager and on pending intents, `getSavedIntent`, the notification extras keys, and `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The first two tests keep every check they had and gain the code, picture and earlier-tap checks.

@@ -1,9 +1,11 @@
 /*
  * Delivers FCM data messages to the messaging service through start commands, against the backend
- * replacement on a free port. After each delivery, it waits for the notification and checks its
- * style, text and tap intent. The first test replays the tap through MainActivity until the player
- * is ready on the backend's stream. The second checks that only an image gets a picture and that
- * no field carries into a later message.
+ * replacement on a free port. After each delivery, it waits for the notification that the delivery
+ * posted and checks its style, text and tap intent. The first test replays the tap through
+ * MainActivity until the player is ready on the backend's stream. The second checks that only an
+ * image gets a picture and that no field carries into a later message. The third checks that
+ * messages sharing a title still get their own notifications, and that a later message changes no
+ * earlier notification's tap.
  */
 package com.garvelor.bollywoodadda.firebase;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -62,25 +67,27 @@
         server.stop();
     }
 
-    /** Delivers a data message as Firebase does and gives the notification it posted. */
+    /** Delivers a data message as Firebase does and gives the notification this delivery posted. */
     private Notification deliver(String... keysAndValues) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments come in key, value pairs, and the first pair must be the title, since the
-        // lookup below reads index 1.
+        // Arguments come in key, value pairs, in any order.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The notifications posted so far, so the one this delivery posts can be told apart even
+        // when an earlier message had the same title.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A fresh start id per delivery. The wait below then expects one more notification.
         service.withIntent(intent).startCommand(0, ++delivered);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Steps the clock 1 ms at a time until the notification is posted.
         await(1, () -> shadowOf(manager).getAllNotifications().size() == delivered);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (keysAndValues[1].equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (!earlier.contains(notification)) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification titled " + keysAndValues[1]);
+        throw new AssertionError("no new notification after delivery " + delivered);
     }
 
     @Test
@@ -97,6 +104,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("vod", tap.getStringExtra("asset_type"));
         assertEquals("7", tap.getStringExtra("push_id"));
+        assertEquals("VOD101", tap.getStringExtra("code"));
 
         // The tap is replayed into MainActivity, which posts GET_ASSET for VOD101 to the backend.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -116,14 +124,47 @@
                 "url", "https://example.invalid/poster", "assetcode", "MOV201");
         assertEquals("android.app.Notification$BigPictureStyle", first.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("https://example.invalid/poster", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("https://example.invalid/poster", firstTap.getStringExtra("url"));
+        assertEquals("MOV201", firstTap.getStringExtra("code"));
 
         // Has no image, url or assetcode, so none of the first message's values may appear.
         Notification second = deliver("title", "Plain", "alert", "Just text");
         assertEquals("android.app.Notification$BigTextStyle", second.extras.getString(Notification.EXTRA_TEMPLATE));
+        // No picture is carried over from the first message's download.
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(second.contentIntent).getSavedIntent();
         // Null url and code show that no field from the earlier message was reused.
         assertNull(tap.getStringExtra("url"));
         assertNull(tap.getStringExtra("code"));
+
+        // The later message must leave the first notification's style and tap as they were.
+        assertEquals("android.app.Notification$BigPictureStyle", first.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent firstTapAfter = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("https://example.invalid/poster", firstTapAfter.getStringExtra("url"));
+        assertEquals("MOV201", firstTapAfter.getStringExtra("code"));
+    }
+
+    @Test
+    public void messagesSharingATitleGetTheirOwnNotificationsAndTaps() throws Exception {
+        // The title comes last here, which the delivery helper accepts.
+        Notification first = deliver("alert", "Episode 1 is out", "assetcode", "VOD301", "asset_type", "vod",
+                "push_id", "11", "title", "New episode");
+        Notification second = deliver("alert", "Episode 2 is out", "assetcode", "VOD302", "asset_type", "vod",
+                "push_id", "12", "title", "New episode");
+
+        // Both carry the shared title, yet each keeps its own text.
+        assertEquals("New episode", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New episode", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 1 is out", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Episode 2 is out", second.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("VOD302", secondTap.getStringExtra("code"));
+        assertEquals("12", secondTap.getStringExtra("push_id"));
+        // The second message must not have rewritten the first notification's tap.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("VOD301", firstTap.getStringExtra("code"));
+        assertEquals("11", firstTap.getStringExtra("push_id"));
     }
 }
